A key handled by this class can only produce a short click or a long press. Two quick taps on the same key arrive as two unrelated short clicks, so a screen that wants a double-tap action has to time the taps itself. Let a listener opt in to double clicks, with its own waiting time. It should then get either one double click or the ordinary short click, never both, and no tap may be lost when the second press turns into a long one. Listeners that do not opt in must see no change.

The release path in up makes one decision. It compares the held time with aLongTimer, and if the press is shorter it calls onShortClickCall on the spot. Nothing remembers that a click has just happened, so the next press of the same key starts as a fresh CheckClickBean with no link to the one before it. That missing link is why a double click cannot be expressed today.

A listener can work around this by keeping its own timestamp, but it gets the first onShortClickCall immediately and has already acted on it when the second arrives. To avoid that it needs its own delayed message and its own cancelling. This class already does that kind of work for long presses, with string keys and ThreadUtils messages, so the waiting belongs here.

The main constraint is that most listeners must not pay for it. Holding a click back delays it, and a key that only knows short and long should still react at release. I know that a base receiver class implements plain OnBtnClick and passes itself to down, then calls up, so both the timing and the set of methods on that interface have to stay as they are. Adding a method to OnBtnClick or to OnBtnClickChild would break implementers at compile time.

So opting in goes through the listener's type, the same way OnBtnClickChild already adds phase codes through an instanceof check. A new OnBtnDoubleClick extends OnBtnClick with two methods: onDoubleClickCall and getDoubleClickTime, which gives the wait in milliseconds. I prefer asking the listener for the time over a setting on BtnClickUtils, because the instance is shared and one key's preference should not leak into another's. An adapter, OnBtnDoubleClickImp, builds on OnBtnClickImp and answers 300, so a caller overrides only what it needs.

For the state, I keep a second map, pendingClickMap, instead of leaving the released press in clickMap. Presence in clickMap is documented as the mark of an active press, and a released key left there would look held. The pending map is keyed by the key plus a DOUBLE suffix, which is also the message string. The handler can then ask the map directly whether an incoming message is a window running out, and cutting the suffix length off the end gives the key back.

Take a threshold of 1000, a window of 300, and a listener that opts in. The key goes down at 0, up at 120, down at 250 and up at 360. Under the present lines the release at 120 calls onShortClickCall because 120 is below 1000, and the release at 360 calls it again because 110 is below 1000. Under the new lines the release at 120 stores the bean and schedules a message for about 420. The press at 250 takes that bean and cancels the message, and the release at 360 gives a single onDoubleClickCall.

With only the first tap, the message arrives at about 420, the handler finds the entry in pendingClickMap and calls onShortClickCall with the object from that press. A lone tap on such a key is therefore reported about 300 ms late. That is the unavoidable price of telling the two apart, and it is the reason the feature cannot be on for everyone.

The awkward case is a second press that becomes long. Say the key goes down again at 250 and stays down. The present lines give a short click at 120 and a long click at about 1250. By then the new code has already taken the first click out of the pending map, so simply forgetting it would lose a tap. I keep it on the new bean as firstClick, and the long branch of the handler reports it through callFirstClick before phase code 2 and onLongClickCall. The order is preserved, though the short click comes at about 1250. Reporting it at 420 while the second press is still undecided would risk a short click followed by a double click for the same taps, which is exactly what must not happen.

The same debt can surface in up. If the held time reaches aLongTimer but the long message has not been handled yet, the present comparison fails and no click is reported for that press. I leave that result alone, but the earlier tap is still owed, so up calls callFirstClick before its own short-click check. This also covers a listener swapped for a plain one during the second press: the first tap goes to its original listener, then the second is an ordinary short click. After a long press that has already paid the debt, firstClick is null and the call does nothing.

upIsLong releases a key by returning a boolean and leaves the click handling to its caller, so it cannot produce a double click. If it ends a second press, though, the held-back first tap would vanish with the bean. I compute the boolean first, then report the owed click, then return. For a bean with no firstClick the returned value comes from the same comparison as now and no listener is called.

If the second down brings a listener that does not opt in, there is nothing to wait for. In that case down delivers the pending click at once, to the listener that owned it, ahead of phase code 1 for the new press. When the new listener does opt in, the double click goes to the listener of the second press with the second press's object, since that is the one current at release.

removeFlag promises to drop all tracking without calling a listener, so it has to drop a waiting click too, along with its message. Otherwise a short click could fire after the caller had asked for the key to be forgotten. Phase codes are untouched: 1 and 3 are still sent at the moment of the press and the release, even when the click itself is held back. Three quick taps come out as one double click followed by a single one, because after a double click nothing is left pending.

Both maps are plain HashMaps, as the existing collections are, which relies on down, up and the handler running on the same thread. That is probably the UI thread, judging by the callback's package, but it still has to be checked. The new map adds no new kind of risk over what clickMap already carries.

A test should pin down the plain listener first: a short click at release with no pending entry. For an opted-in listener it should cover one tap reported once after the window, two taps giving one double click and no short click, and a tap followed by a long hold giving the short click and then the long one. It should also check that removeFlag during the window gives no call at all, and that upIsLong on a second press still delivers the first tap.

@@ -5,7 +5,9 @@
  * reports a short click. If the message arrives first, the long-click callback runs; then the
  * entry is either dropped with the key noted in longEnded, or, after updateClickLongEnd, kept
  * alive by repeating messages carrying the CIXU suffix while the key stays down. OnBtnClickChild
- * listeners also get the phase codes 1 to 4.
+ * listeners also get the phase codes 1 to 4. For OnBtnDoubleClick listeners a short click is held
+ * back in pendingClickMap until either a second press turns it into a double click or a message
+ * carrying the DOUBLE suffix reports it as a single one.
  */
 package com.nordadex.ptt.profession.terminal;
 
@@ -30,6 +32,15 @@
      * that the press was long.
      */
     private final HashSet<String> longEnded = new HashSet<>();
+    /**
+     * Suffix of the message that ends the wait for a second press.
+     */
+    private static final String DOUBLE = "&&&&double";
+    /**
+     * Short clicks of OnBtnDoubleClick listeners that still wait for a second press. The map key
+     * is the key name plus DOUBLE, the same string as the message that ends the wait.
+     */
+    private final HashMap<String, CheckClickBean> pendingClickMap = new HashMap<>();
 
     public static BtnClickUtils getIns() {
         if (btnClickUtils == null) {
@@ -81,6 +92,16 @@
         checkClickBean.object = o;
         checkClickBean.aLongTimer = longTime;
         checkClickBean.onBtnClick = onBtnClick;
+        CheckClickBean pendingBean = takePendingClick(keyCode);
+        if (pendingBean != null) {
+            if (onBtnClick instanceof OnBtnDoubleClick) {
+                // Second press in time; the first click is kept in case this press turns out long.
+                checkClickBean.firstClick = pendingBean;
+            } else {
+                // The new listener knows no double click, so there is nothing left to wait for.
+                pendingBean.onBtnClick.onShortClickCall(keyCode, pendingBean.object);
+            }
+        }
         if (onBtnClick instanceof OnBtnClickChild) {
             ((OnBtnClickChild) onBtnClick).onKeyCode(keyCode, o, 1);
         }
@@ -113,17 +134,61 @@
         if (checkClickBean.onBtnClick instanceof OnBtnClickChild) {
             ((OnBtnClickChild) checkClickBean.onBtnClick).onKeyCode(keyCode, checkClickBean.object, 3);
         }
-        // Down at 0 and up at 400 with a 1000 threshold gives a short click; up at 1200 on a kept
-        // entry gives none.
-        if (System.currentTimeMillis() - checkClickBean.downTimer < checkClickBean.aLongTimer) {
+        // Down at 0 and up at 400 with a 1000 threshold is a short press; up at 1200 on a kept
+        // entry is not.
+        boolean isShort = System.currentTimeMillis() - checkClickBean.downTimer < checkClickBean.aLongTimer;
+        if (isShort && checkClickBean.onBtnClick instanceof OnBtnDoubleClick) {
+            upForDouble(keyCode, checkClickBean, (OnBtnDoubleClick) checkClickBean.onBtnClick);
+            return;
+        }
+        callFirstClick(keyCode, checkClickBean);
+        if (isShort) {
             checkClickBean.onBtnClick.onShortClickCall(keyCode, checkClickBean.object);
         }
     }
 
     /**
-     * Drops all tracking for the key without calling any listener.
+     * Ends a short press of a double click listener: the second press reports the double click,
+     * the first one starts the wait.
+     */
+    private void upForDouble(String keyCode, CheckClickBean checkClickBean, OnBtnDoubleClick onBtnDoubleClick) {
+        if (checkClickBean.firstClick != null) {
+            onBtnDoubleClick.onDoubleClickCall(keyCode, checkClickBean.object);
+            return;
+        }
+        pendingClickMap.put(keyCode + DOUBLE, checkClickBean);
+        ThreadUtils.sendMessage(keyCode + DOUBLE, onBtnDoubleClick.getDoubleClickTime(), this);
+    }
+
+    /**
+     * Takes the click that waits for a second press, if any, and stops its wait.
+     */
+    private CheckClickBean takePendingClick(String keyCode) {
+        CheckClickBean pendingBean = pendingClickMap.remove(keyCode + DOUBLE);
+        if (pendingBean != null) {
+            ThreadUtils.removeMessage(keyCode + DOUBLE);
+        }
+        return pendingBean;
+    }
+
+    /**
+     * Reports the held back first click when the second press did not become a double click.
+     */
+    private void callFirstClick(String keyCode, CheckClickBean checkClickBean) {
+        CheckClickBean firstClick = checkClickBean.firstClick;
+        if (firstClick == null) {
+            return;
+        }
+        checkClickBean.firstClick = null;
+        firstClick.onBtnClick.onShortClickCall(keyCode, firstClick.object);
+    }
+
+    /**
+     * Drops all tracking for the key without calling any listener, including a click that still
+     * waits for a second press.
      */
     public void removeFlag(String keyCode) {
+        takePendingClick(keyCode);
         longEnded.remove(keyCode);
         ThreadUtils.removeMessage(keyCode);
         ThreadUtils.removeMessage(keyCode + CIXU);
@@ -144,7 +209,10 @@
         CheckClickBean checkClickBean = clickMap.remove(keyCode);
         // An entry is still present here only for a short press or a kept long press, so the held
         // time decides the result.
-        return System.currentTimeMillis() - checkClickBean.downTimer >= checkClickBean.aLongTimer;
+        boolean isLong = System.currentTimeMillis() - checkClickBean.downTimer >= checkClickBean.aLongTimer;
+        // Released this way the press gives no double click, so an earlier click is still owed.
+        callFirstClick(keyCode, checkClickBean);
+        return isLong;
     }
 
     /**
@@ -155,8 +223,17 @@
 
     @Override
     public void handlerMessageCallback(String whatStr, Message msg) {
+        if (pendingClickMap.containsKey(whatStr)) {
+            // No second press came in time, so it was a single click.
+            CheckClickBean pendingBean = pendingClickMap.remove(whatStr);
+            String subKey = whatStr.substring(0, whatStr.length() - DOUBLE.length());
+            pendingBean.onBtnClick.onShortClickCall(subKey, pendingBean.object);
+            return;
+        }
         if (clickMap.containsKey(whatStr)) {
             CheckClickBean checkClickBean = clickMap.get(whatStr);
+            // A second press that becomes long gives no double click; the first click goes first.
+            callFirstClick(whatStr, checkClickBean);
             if (checkClickBean.onBtnClick instanceof OnBtnClickChild) {
                 ((OnBtnClickChild) checkClickBean.onBtnClick).onKeyCode(whatStr, checkClickBean.object, 2);
             }
@@ -195,6 +272,46 @@
         OnBtnClick onBtnClick;
         public long longCount = 0;
         public Object object;
+        /**
+         * The held back click before this press; set only while this press may still become a
+         * double click.
+         */
+        CheckClickBean firstClick;
+    }
+
+    /**
+     * Listener that also wants double clicks. Its short clicks are reported only after
+     * getDoubleClickTime has passed without a second press.
+     */
+    public interface OnBtnDoubleClick extends OnBtnClick {
+        /**
+         * Called when the second press is released, in place of both short clicks.
+         *
+         * @param keyCode
+         * @param o       the object given with the second press
+         */
+        void onDoubleClickCall(String keyCode, Object o);
+
+        /**
+         * Longest time in ms between the first up and the second down.
+         */
+        long getDoubleClickTime();
+    }
+
+    /**
+     * No-op adapter for double click listeners, with a waiting time of 300 ms.
+     */
+    public static class OnBtnDoubleClickImp extends OnBtnClickImp implements OnBtnDoubleClick {
+
+        @Override
+        public void onDoubleClickCall(String keyCode, Object o) {
+
+        }
+
+        @Override
+        public long getDoubleClickTime() {
+            return 300;
+        }
     }
 
 
